When a boolean cell is edited with this checkbox editor, clicking the box flips its tick, but the table stays in edit mode. The new state reaches the table model only when the user moves to another cell or something else ends the edit. Until then the model holds the old value, so anything that reads it or saves right away sees stale data. Tables should be able to choose to commit each click at once. Tables that create the editor as they do today must keep the current behaviour, and the committed value must stay the same.

The editor holds a single JCheckBox in the field jc, built once in the no-argument constructor and reused for every cell. getTableCellEditorComponent sets the box from the incoming value, styles it, and hands it back. getCellEditorValue reports the box's state as the String "true" or "false". Nothing else is wired up. No listener on the checkbox tells the surrounding table that the user has finished, so the inherited AbstractCellEditor machinery is never triggered from the editor's side.

That is the gap. With a checkbox there is nothing further to type once the box has been clicked: the click is the whole edit. Today the table keeps the editor installed after the click and only asks for getCellEditorValue when editing stops for some other reason, such as the user clicking another cell, pressing a key that moves the selection, or code calling stopCellEditing. Until that happens, setValueAt has not run and the model still holds the old state. Every window that installs this editor as the Boolean default inherits that lag.

A concrete case shows it. Take an unselected cell whose model value is Boolean false. Under the present lines a click starts editing. getTableCellEditorComponent sees a Boolean and calls setSelected(false), and the same mouse event, passed on to the box, ticks it. The box now shows ticked, but the model still says false, and it will go on saying false until focus moves. Under the new lines, with the option on, the same click ticks the box and fires its action. The listener calls fireEditingStopped. The table then asks getCellEditorValue for the value, gets "true", calls setValueAt with it and removes the editor, all within that one click.

I do not want to force this on every current user. The five tables that install the editor do so with the plain constructor, and some of them may rely, on purpose or not, on the edit staying open, for instance to read isEditing or to cancel. So the no-argument constructor keeps today's behaviour exactly. It now delegates to a new constructor that takes a boolean saying whether a toggle should end the edit, passing false. A window that wants immediate commits passes true. Because the setting is useful to flip after construction too, I also provide a setter and a getter for it, and I keep the value in a protected, non-final field so subclasses can read it the way they already read the protected borders and colours.

The mechanism is an ActionListener registered once on the checkbox in the constructor. It checks the field each time it runs instead of being added only when the option is on. That way the setter takes effect at once in either direction, and no listener has to be added or removed. The listener is an anonymous inner class. It reads the field through CheckCellEditor.this, so the constructor parameter of the same name cannot shadow it, and it calls the inherited fireEditingStopped, which is what AbstractCellEditor offers for exactly this purpose.

I considered the obvious alternatives. One is an ItemListener instead of an ActionListener. That would be wrong here, because getTableCellEditorComponent calls setSelected every time an edit starts, and setSelected fires item events when the state changes. An item listener would therefore call fireEditingStopped while the editor was still being prepared, whenever the incoming value differed from the box's state, before the user had done anything. setSelected does not fire action events; only a click or a keyboard press on the button does, so the action listener reacts only to the user. The second alternative is to make the table itself stop editing from a mouse listener on the table. That would put checkbox-specific logic into every window instead of into the class whose job is editing checkbox cells.

getCellEditorValue is untouched. A committed edit therefore still stores the String "true" or "false", the same as today, and nothing about the stored value changes for any table, whichever constructor it uses. The border and colour handling in getTableCellEditorComponent is also untouched. The editor still comes back with the same parity-based background and the same selected or unselected border.

One edge case is a keyboard toggle. If the user reaches the editor and presses space on the focused box, the button fires an action just as a click does. With the option on, that also commits immediately, which matches the intent. Another is the editor being cancelled rather than stopped. With the option off, cancelCellEditing behaves as before. With it on, there is usually nothing left to cancel, because each toggle has already been committed, and that is the expected trade.

A third edge case is re-entrancy. fireEditingStopped leads the table to call getCellEditorValue and then to remove the editor component. The listener does nothing after that call, so it never touches the box while the table is tearing the edit down. The next edit reinitialises the box through getTableCellEditorComponent as usual, so state from the previous cell cannot leak through.

The class comment and the constructor comments need to describe the option. The class comment currently says only that the class is a generic editor for JCheckBox cells. I extend it with a sentence saying that the editor can commit each toggle at once and that the default keeps the edit open. The remark that the single checkbox is reused for every cell moves into the new constructor, where the box is now built. The imports gain ActionEvent and ActionListener from java.awt.event, both standard library.

A test should pin down several things. First, with the default constructor, a doClick on the component returned by getTableCellEditorComponent fires no editingStopped to a registered CellEditorListener. Second, with the option on, one doClick fires exactly one editingStopped, and getCellEditorValue at that moment returns "true" when the cell started as false. Third, calling getTableCellEditorComponent with Boolean.TRUE and then with Boolean.FALSE fires nothing even with the option on, which proves that setSelected does not trigger a commit. Finally, toggling the setter between two clicks switches the behaviour without building a new editor.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
@@ -17,6 +19,10 @@
 
 /**
  * This class implements generic editor for JCheckBox cells.
+ * 
+ * By default a click on the checkbox only changes the box, and the edit stays open until the table
+ * stops it (for instance when the user moves to another cell). An editor built with stopOnToggle
+ * set to true ends the edit on every toggle, so the new state reaches the table model at once.
  * 
  */
 public class CheckCellEditor
@@ -52,13 +58,62 @@
   // the delegate is a JCheckBox
   protected JComponent jc = null;
 
+  /**
+   * When true, each user toggle of the checkbox (mouse click or key press) stops editing at once, so
+   * the value is committed to the table model without leaving the cell.
+   */
+  protected boolean stopOnToggle = false;
+
 
   // instantiate a JCheckBox but don't display it until the getTableRenderer
   // method is called
+  // The edit stays open after a toggle, as it always has.
   public CheckCellEditor()
+  {
+    this(false);
+  }
+
+
+  /**
+   * Builds the editor. When stopOnToggle is true, every toggle of the checkbox by the user ends the
+   * edit and commits the value straight away.
+   */
+  public CheckCellEditor(boolean stopOnToggle)
   {
     // This one checkbox is reused for every cell this editor edits.
     jc = new JCheckBox();
+    this.stopOnToggle = stopOnToggle;
+
+    // Action events come only from the user, never from setSelected, so preparing the editor in
+    // getTableCellEditorComponent does not end the edit.
+    ((JCheckBox) jc).addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (CheckCellEditor.this.stopOnToggle)
+        {
+          fireEditingStopped();
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Sets whether a toggle of the checkbox ends the edit at once. Takes effect for the next toggle.
+   */
+  public void setStopOnToggle(boolean stopOnToggle)
+  {
+    this.stopOnToggle = stopOnToggle;
+  }
+
+
+  /**
+   * Returns true if a toggle of the checkbox ends the edit at once.
+   */
+  public boolean isStopOnToggle()
+  {
+    return stopOnToggle;
   }
 
 
